The upload record keeps latitude and longitude only as free-form strings, so every caller that needs a real position has to parse them itself, decide what counts as missing or broken, and remember the valid degree ranges. Nothing stops a record from holding "abc", "", "91" or just one of the two coordinates. We want the record to report its position as numbers, say plainly whether it has a usable location, measure how far apart two records were taken, and let callers store a checked coordinate pair in one step, without changing how existing string values are stored.

The class is the shared base for uploadable image records, and the one thing its name promises beyond plain storage is a location. Today that location is two String fields, latitude and longitude, each with a trivial getter and setter. The comment on the latitude field says it outright: coordinates are kept as strings, callers parse them, and no range is checked. The file header adds that the class only stores values and leaves behaviour to subclasses.

That leaves a gap right in the class's own job. Any code that wants to compare where a meeting photo was taken, or skip records without a fix, has to call Double.parseDouble on the strings, catch NumberFormatException, trim whitespace, deal with null and empty text, and check that latitude lies within 90 degrees and longitude within 180. Each caller will probably do this slightly differently. MeetingUploadable extends this class, so anything added here reaches it without further work.

I want read accessors that return the parsed value in degrees, a single yes-or-no check for a usable location, a distance between two records, and a setter that writes both coordinates together from numbers and refuses impossible values. The existing string getters and setters stay exactly as they are. Their values are most likely persisted and sent to a server as text, so I will not change how those strings are stored or validated. The new behaviour sits next to them.

One option would be to change the fields to double and convert in the old getters and setters. I reject that because it changes what getLatitude returns for inputs that are not clean numbers, and because a stored "" versus null distinction might matter to the storage layer. Another option is to make setLatitude throw on bad text. That would break any caller that currently passes through whatever it gets from a location provider or from the database. Leaving the raw setters permissive and adding typed, validating paths alongside them keeps every current call working.

For reading, one private static helper does the parsing. It takes the raw string and the allowed magnitude. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN and infinities (the parser accepts the words "NaN" and "Infinity"), and for values whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. The latitude and longitude accessors return Double rather than double, so "absent" can be null instead of a sentinel such as zero. Zero is a real coordinate on the equator and the prime meridian, and a default of 0.0 would quietly place broken records in the Gulf of Guinea.

The location check is true only when both parsed values are non-null. A record with a good latitude and an empty longitude counts as having no location, because half a coordinate pair cannot be plotted or measured.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant next to private MAX_LATITUDE and MAX_LONGITUDE constants. Haversine holds up numerically for the short distances that photo comparisons mostly involve, and it needs nothing beyond java.lang.Math. When either side lacks a valid location, or the other record is null, the method returns -1 rather than throwing. A caller filtering a list of records then does not need a try block, and a negative distance cannot be mistaken for a real one.

For writing, the new setter takes two doubles and throws IllegalArgumentException, with a message naming the offending coordinate and value, when either is NaN or its magnitude exceeds the bound. Infinity fails the magnitude test. Both checks run before either field is touched, so a rejected call leaves the old pair intact rather than half overwritten. A matching clear method sets both fields back to null, which is what the no-argument constructor leaves them as, so "no location" has one obvious representation.

Formatting the double back into a string needs care. String.valueOf on a small value such as 0.0001 gives "1.0E-4". Java parses that back, but whatever consumes these strings on the server side may not. BigDecimal.valueOf(value).toPlainString() avoids scientific notation: 0.0001 becomes "0.00010" and 28.6139 stays "28.6139". That needs an import of java.math.BigDecimal, which goes directly under the package line. BigDecimal.valueOf(-0.0) yields "0.0", which is harmless.

A worked example. A record holds latitude "28.6139" and longitude "77.2090". Today the only way to use them is getLatitude, which returns the string "28.6139", and the caller parses it. With the new accessors, the latitude value comes back as 28.6139 and the longitude as 77.209, and the location check is true. If latitude is "91" instead, today's getter still returns "91" with no sign that anything is wrong. The new accessor returns null and the location check is false.

A second example for distance. Record A holds "0" and "0", record B holds "0" and "1". The longitude difference is one degree, which is π/180 radians. With no latitude difference and cos(0) = 1, the haversine term reduces so that the central angle is exactly that one degree, and the result is 6371008.8 × 0.0174533, about 111195 metres. If B's longitude were "", the result would be -1.

Two comments become false and need rewording. The latitude field comment should still say the values are stored as strings and the plain setters accept any text, but it must now point to the typed accessors for parsing and range checks. The file header's "only stores values" sentence should describe the coordinate helpers. The class's other fields, the two background-removal flags, the retry counter and the path/URL pair, are a separate matter and I leave them and their comments alone.

Risks. A subclass that already declares a method with one of the new names and an incompatible return type would stop compiling. MeetingUploadable probably declares nothing of the kind, but that still has to be checked. Double.parseDouble also accepts a trailing type suffix such as "12.5d". The helper tolerates this, which is more lenient than strictly necessary, but it does not let an out-of-range or non-finite value through. Comma decimal separators such as "12,5" fail to parse and come back as null. That is correct here, since the stored format is presumably dot-based.

Tests should pin down the following. Null, empty, whitespace-only and non-numeric text each give null. "90" and "-180" are accepted, while "90.0001" and "180.5" are not. "NaN" and "Infinity" give null. The location check is false when only one side is valid. Distance from (0,0) to (0,1) is about 111195 metres, and distance is zero for identical points, symmetric, and -1 when either side is invalid or the other record is null. The setter rejects 91, -181, NaN and positive infinity, leaves the previous strings untouched when it throws, and writes 0.0001 as "0.00010". Clearing resets both getters to null, after which the location check is false.

@@ -1,9 +1,13 @@
 /*
  * Abstract holder for an uploadable image record: owner glid, retry count, local path and URL,
- * coordinates, background-removal flags, employee and meeting ids, and type. It only stores values
- * through plain getters and setters, with behaviour left to subclasses.
+ * coordinates, background-removal flags, employee and meeting ids, and type. Most values are kept
+ * through plain getters and setters, with behaviour left to subclasses. The coordinates also have
+ * typed accessors that parse and range-check them, a validity check, a distance helper and a
+ * validating setter that stores both coordinates together.
  */
 package com.brimevia.database.models;
+
+import java.math.BigDecimal;
 
 /**
  * Abstract, so only subclasses can be created; the no-argument constructor leaves every string
@@ -11,6 +15,16 @@
  */
 public abstract class BaseLocationUploadable {
 
+    /**
+     * Inclusive bounds, in degrees, for a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius in metres, used for distances between records.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private int id;
     private String glId;
     /**
@@ -20,7 +34,8 @@
     private String imagePath;
     private String companyName;
     /**
-     * Coordinates are kept as strings, so callers parse them and no range is checked here.
+     * Coordinates are kept as strings and the plain setters accept any text; the typed accessors
+     * parse them and return null for anything missing, unparseable or out of range.
      */
     private String latitude;
     private String longitude;
@@ -86,6 +101,47 @@
         return longitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the stored text is missing, not a finite number or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the stored text is missing, not a finite number or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to another record, or -1 when either record lacks a valid
+     * location.
+     */
+    public double distanceTo(BaseLocationUploadable other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getMeetingId() {
         return meetingId;
     }
@@ -142,6 +198,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates together from degrees, rejecting values outside the valid ranges
+     * before either field changes. Values are written as plain decimal text.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Removes both coordinates, leaving the record without a location.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
     }
@@ -153,4 +232,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
